The certification screen never remembers which tab the user was on: `getCurrentType` always gives 1, so the profile entry that passes it to `start` always opens the "已认证" tab. While the app is running, it should reopen the tab the user last switched to. Until they switch, it should stay 1.

`currentType` is a private class-wide variable that starts at 1, and `getCurrentType` simply returns it. Nothing assigns it after that, so despite its name it behaves like a constant. The user info page opens this screen with `start(getActivity(), getCurrentType())`, which means the requested tab index is always 1. A user who moves to the "未认证" tab at index 0, leaves and comes back through that entry lands on "已认证" again.

The pager is the right place to observe the switch. `SlidingTabLayout` has its own tab select listener, but that reports taps on the tab strip and would miss swipes between pages. A page change listener on the `ViewPager` covers both, because a tap also moves the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and adding it with `addOnPageChangeListener` leaves the listener that the tab layout installs in `setViewPager` untouched. The position it reports is already a tab index, the same unit `start` expects, so no conversion to the fragment values is needed.

Order matters here. `setCurrentTab(type)` moves the pager when `type` is 1, and I don't want an opening position chosen by the caller to count as the user's choice. Registering the listener after that call avoids this. Home builds its own `Intent` for this screen, so opening it from there and leaving without switching does not alter what the profile entry does next.

On a first visit, `getCurrentType()` gives 1 both now and afterwards. If the user then switches to index 0 and leaves, the next call still gives 1 today, but will give 0, so "未认证" opens. Switching back to index 1 makes it 1 again. The value lives only in memory, so a new process starts from 1, which is enough for this purpose. A test should pin down the initial 1, the update after both a swipe and a tap, and that merely opening the screen at index 0 leaves the remembered value alone.

@@ -23,9 +23,15 @@
 
     companion object {
         /**
-         * Class-wide value returned by getCurrentType; it starts at 1.
+         * Class-wide index of the tab the user last switched to. It starts at 1 and is kept only
+         * while the process lives.
          */
         private var currentType = 1
+
+        /**
+         * Returns a tab index that can be passed to start to reopen the tab the user last
+         * switched to.
+         */
         fun getCurrentType(): Int {
             return CertificateTabListActivity.currentType
         }
@@ -103,5 +109,14 @@
         findViewById<SlidingTabLayout>(R.id.tab_course)!!.setViewPager(findViewById<ViewPager>(R.id.viewPager))
         // Runs after setViewPager so the tab layout has a pager to move to the chosen page.
         findViewById<SlidingTabLayout>(R.id.tab_course)!!.setCurrentTab(type)
+        // Added after setCurrentTab so that only later switches, by tap or swipe, are remembered
+        // and not the tab the caller asked for.
+        findViewById<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    CertificateTabListActivity.currentType = position
+                }
+            }
+        )
     }
 }
